The shop screen loses everything when it is recreated, for example after a rotation or after the system reclaims it in the background. The new instance starts with no recorded URL, so it reloads the start page and the browsing history is gone. A download that was already running no longer reaches the screen, because the new instance has no download URL and no download receivers. The shop screen should come back where the user left it, with its web history intact, and a download in progress should still report its result.

At present the activity keeps all of its state in plain fields: `url`, `downloadUrl` and the WebView's own back/forward list. `onCreate` builds the WebView, sets its clients, registers `openChangeReceiver` and sets up the title and buttons. It never reads `savedInstanceState` beyond handing it to the superclass. `onStart` calls `loadBrandPage` whenever `url` is null or empty. After recreation `url` is always null, so the fresh instance always tries to load the configured start page from scratch.

Take an example. The user opens the shop, follows two links and rotates the device. The old instance is destroyed and the new one reaches `onStart` with `url == null`. `loadBrandPage` then reads the address from `AppSettings` and loads it. The user now sees the start page instead of the product they were on. `webView.canGoBack()` is false, so the back button closes the screen instead of stepping back. The cause is simply that nothing is written in `onSaveInstanceState` and nothing is restored in `onCreate`.

Downloads have the same gap. `startDownload` stores the address in `downloadUrl` and registers `downloadOkReceiver` and `downloadFailReceiver` on the activity that started it. `onDestroy` unregisters them. Suppose the user starts a download and then rotates. The service keeps running, but the new instance has `downloadUrl` equal to "" and no receivers registered. The success or failure broadcast therefore goes nowhere, and `openDownloadUrl` would parse an empty string even if something did call it.

The WebView already provides a way to persist its state: `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back. It returns the restored list, or null if nothing usable was stored. I will override `onSaveInstanceState` so that it calls `webView.saveState( outState )` and also stores `url` and `downloadUrl` under two keys. The keys are prefixed with the activity's package and class name so they cannot collide with anything the superclass writes.

Restoring happens at the end of `onCreate`, once the WebView clients are in place and the buttons have been found. I put it in a small helper, `restoreBrandState`, called only when `savedInstanceState` is non-null. The helper keeps `url` only if `restoreState` actually returned a history. If the history comes back, `onStart` sees a non-empty `url` and leaves the restored page alone. If it does not, `url` stays null and the start page loads exactly as it does today. So a missing or unusable bundle falls back to current behaviour rather than to a blank WebView. I considered simply restoring `url` and letting `onStart` skip the load. That would leave an empty screen whenever the WebView state could not be restored, so tying the two together is safer.

For downloads, registering the receivers is now needed in two places: in `startDownload` and when a recreated screen finds a saved non-empty download URL. Rather than copy the two filters, I move the filter setup into a static `registerDownloadReceivers( PinPaiActivity activity )` helper. It follows the static, activity-parameter style of `startDownload`, `sendErrorMsg` and `openDownloadUrl`. `startDownload` keeps its order of effects: record the URL, register the receivers, start the service, show the toast.

The restore path sets `downloadUrl` and registers the receivers only when the saved value is non-null and not "". A screen that never started a download therefore behaves as today, and `onDestroy` still swallows the `IllegalArgumentException` when the receivers were never registered. Once a download has finished, `downloadUrl` stays set, as it already does within one instance. A recreated screen would then register receivers that simply wait for the next broadcast. That is harmless, and `onDestroy` unregisters them normally.

Several comments become wrong and need updating. The comment in `startDownload` says the receivers are registered "here rather than in onCreate". That is no longer strictly true, so the new comment says they are registered only once a download has started, either there or on restore. The field comment on `downloadUrl` should say the value survives recreation. The comment in `onStart` says returning to the screen never reloads; it should also say that a restored history counts as loaded. The `openChangeReceiver` comment in `onDestroy` stays correct, because that receiver is still registered in every `onCreate`.

There are some edge cases. A stored `url` that is not a network address is restored only together with a history. The WebView never loads such a value, so there is normally no history, and `url` stays null. `onStart` will then ask `loadBrandPage` again, which again refuses it; that matches the first start. A saved `url` of "" behaves the same as null in `onStart`. The refresh button is not animated on restore. No load was started through `loadBrandPage`, so it stays clickable. A very long history makes the saved bundle larger, but the WebView's own state is the standard way to carry it, and the shop's history is usually short.

A test should pin down several things. Recreating the activity after navigating away from the start page keeps `webView.canGoBack()` true and does not reload the configured address. Recreating it with no saved state loads the start page as before. Recreating it after `startDownload` with some address leaves `downloadUrl` equal to that address, and a broadcast of `pelmebex.so.util.thread.DownAppServer.downpppfail` then reaches `downloadFailReceiver`. Finally, destroying a recreated screen that never downloaded does not throw.

@@ -42,9 +42,13 @@
 	
 	/**
 	 * Last URL handed to startDownload and read by openDownloadUrl; it stays empty until a
-	 * download starts.
+	 * download starts and is carried over when the screen is recreated.
 	 */
 	String downloadUrl = "";
+	
+	// 屏幕重建时保存状态所用的键
+	static final String STATE_URL = "pelmebex.so.com.android.activitys.PinPaiActivity.url";
+	static final String STATE_DOWNLOAD_URL = "pelmebex.so.com.android.activitys.PinPaiActivity.downloadUrl";
 	
 	// 启动下载服务，并监听下载成功与失败的广播
 	static void startDownload( PinPaiActivity activity, String downloadUrl ){
@@ -53,16 +57,22 @@
 		intent.setAction("pelmebex.so.util.thread.DownAppServer");
 		intent.setClass(activity, DownAppServer.class);
 		intent.putExtra("pelmebex.so.util.thread.DownAppServer.url", downloadUrl);
+		registerDownloadReceivers( activity );
+		activity.startService(intent);
+		Toast.makeText(activity, "开始下载,请等待", Toast.LENGTH_LONG).show();
+	}
+	
+	// 注册下载成功与失败的广播接收者
+	static void registerDownloadReceivers( PinPaiActivity activity ){
 		IntentFilter okFilter = new IntentFilter();
 		okFilter.addAction("pelmebex.so.util.thread.DownAppServer.downpppok");
-		// The download receivers are registered here rather than in onCreate, which is why
+		// The download receivers are registered only once a download has started, either in
+		// startDownload or when a recreated screen restores a download URL, which is why
 		// onDestroy tolerates them being absent.
 		activity.registerReceiver(activity.downloadOkReceiver, okFilter);
 		IntentFilter failFilter = new IntentFilter();
 		failFilter.addAction("pelmebex.so.util.thread.DownAppServer.downpppfail");
 		activity.registerReceiver(activity.downloadFailReceiver, failFilter);
-		activity.startService(intent);
-		Toast.makeText(activity, "开始下载,请等待", Toast.LENGTH_LONG).show();
 	}
 	
 	final void loadBrandPage(){
@@ -128,6 +138,32 @@
 		backButton.setVisibility(View.GONE);
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("商城");
+		// 屏幕重建时恢复网页历史和下载状态
+		if( savedInstanceState != null ){
+			restoreBrandState( savedInstanceState );
+		}
+	}
+	
+	final void restoreBrandState( Bundle savedInstanceState ){
+		String savedDownloadUrl = savedInstanceState.getString( STATE_DOWNLOAD_URL );
+		if( savedDownloadUrl != null && !savedDownloadUrl.equals("") ){
+			// A download started before recreation still reports to this screen.
+			downloadUrl = savedDownloadUrl;
+			registerDownloadReceivers( this );
+		}
+		// The recorded URL is kept only when the web history comes back, so onStart does not
+		// load the start page over it; otherwise url stays null and the page loads as before.
+		if( webView.restoreState( savedInstanceState ) != null ){
+			url = savedInstanceState.getString( STATE_URL );
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ){
+		super.onSaveInstanceState( outState );
+		webView.saveState( outState );
+		outState.putString( STATE_URL, url );
+		outState.putString( STATE_DOWNLOAD_URL, downloadUrl );
 	}
 	
 	@Override
@@ -156,7 +192,7 @@
 	protected void onStart(){
 		super.onStart();
 		// Loads once per instance: after a URL is recorded, returning to this screen does not
-		// reload the page.
+		// reload the page, and a screen recreated with its web history restored counts as loaded.
 		if( url == null || url.equals("") ){
 			loadBrandPage();
 		}
